The full-window loading overlay is hard to use correctly. Callers must toggle its visibility themselves, from the main thread. When two requests overlap, the first one to finish hides the overlay while the other is still running. The label cannot be changed after creation. If the context passed in wraps an activity rather than being one, the overlay is returned but never attached, and it silently never appears.

Wanted:
- Show and hide the overlay safely from any thread, optionally with a new label.
- Keep it up until every show has been matched by a hide.
- Attach it to the activity behind a wrapped context.

Today `initFullWindowLoading` inflates the overlay layout and sets its label. It gives the mask button an empty click listener so touches do not fall through, and marks the view GONE. It attaches the view to `android.R.id.content` only when `ctx instanceof Activity`. Everything after that is left to the caller. The javadoc says as much: callers show and hide it with setVisibility.

That arrangement has three weak spots, all rooted in this helper.

The first is threading. The rest of the class already treats the main thread as something callers cannot be relied on to be on. `ToastMessage` and the dialog helpers both route through `onMain`, because their callers are typically network callbacks. The overlay is driven from those same callbacks. A caller that hides it from a worker thread touches the view hierarchy off the main thread. The helper offers nothing to prevent that.

The second is overlapping work. One screen creates the overlay once with "处理中" and probably uses it for several actions. If two requests are in flight, the sequence is VISIBLE, VISIBLE, then GONE when the first response arrives. The second request is still pending, yet the mask is gone and the user can tap again.

The third is attachment. The check is a plain `instanceof Activity`. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails the check. The method then returns a box that was never added to any parent, so every later setVisibility call on it does nothing visible. One caller passes a fragment's activity and two others pass `this`, and those work. But the method's contract speaks of "the activity behind ctx", which a wrapped context also has.

I want to keep `initFullWindowLoading` exactly as callable as now: same signature, same returned view, still hidden at first. Callers that toggle visibility by hand must keep working. On top of that I add public `showLoading(View)`, `showLoading(View, String)`, `hideLoading(View)` and `dismissLoading(View)`.

Each of these posts its work through the existing `onMain`, so it is safe from any thread and runs inline when already on the main thread. `showLoading` raises a per-overlay count. It sets the label when one is given, makes the box VISIBLE and brings it to the front, because views added to the content frame after the overlay would otherwise draw over it. `hideLoading` lowers the count and hides the box only when it reaches zero. `dismissLoading` drops the count and hides the box unconditionally, for a screen that wants to reset, for instance when it gives up on everything pending.

Where should the count live? I considered a view tag with a resource id key. That would borrow an id from the layout as a key, which reads oddly and could collide with a caller's own tags. A plain `setTag(Object)` on the root is even more likely to collide.

A static `WeakHashMap<View, Integer>` keyed by the overlay is simpler. It is only read and written inside the `onMain` runnables, so all access is on the main thread and needs no locking. Being weak-keyed, it does not keep a finished activity's overlay, and through it the activity, alive. So nothing has to be cleaned up in `finishActivity`.

For attachment, I add a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out. It stops when the context is not a wrapper or when a wrapper returns itself as its base, so it cannot loop. It returns null when there is no activity, for example with an application context. In that case the method behaves as before: it returns the unattached box. The inflation still uses `LayoutInflater.from(ctx)` so the wrapper's theme still applies to the inflated layout.

The second example is a themed wrapper around an activity, passed to `initFullWindowLoading(wrapper, "加载中")`. Today the instanceof check fails and the box never reaches the screen. With the new lookup, `findActivity` returns the wrapped activity and the box goes into its content frame at full size.

Mixing styles is the edge case I have to document rather than solve. If a caller shows with `showLoading` but hides with `setVisibility(View.GONE)`, the count stays at 1. A later `hideLoading` would then bring it to 0, which is harmless: the box is already GONE and is set GONE again. The awkward case is a stale count making a later hide too early or too late. So the javadoc says to use one style or the other. `hideLoading` at a count of zero or on an unknown view simply sets GONE and forgets the view, so an extra hide never goes negative.

A null `label` in `showLoading` means "keep the current text". That lets the one-argument form reuse whatever `initFullWindowLoading` set. A null box is ignored, since a screen might call these before its overlay exists.

Comments need mending. The class javadoc mentions loading overlays and should say they can be shown and hidden from any thread. The `initFullWindowLoading` javadoc says callers show and hide it with setVisibility, which is now only one of two ways, and it has to mention wrapped contexts. New imports are `android.content.ContextWrapper`, `java.util.Map` and `java.util.WeakHashMap`. The last two are placed after the app's R import, in their own group.

Nothing that callers rely on changes. The public helpers for dialogs, toasts, the empty-list view and finishing keep their signatures and behaviour. `initFullWindowLoading` returns the same kind of view in the same initial state, and `setVisibility` on it still works.

A test on an instrumented activity should check four things. First, `showLoading` twice then `hideLoading` once leaves the box VISIBLE, and a second `hideLoading` makes it GONE. Second, `dismissLoading` after two shows hides it at once, and the next `showLoading` starts counting again from one. Third, `showLoading(box, "x")` from a background thread ends with the label reading "x" once the main looper has run. Fourth, `initFullWindowLoading` given a `ContextThemeWrapper` around the activity yields a box whose parent is the activity's content frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,9 +17,12 @@
 
 import fk.waimai.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Shared helpers: the server's API addresses, toasts, message dialogs, loading overlays, the
- * empty-list view and closing a screen.
+ * Shared helpers: the server's API addresses, toasts, message dialogs, loading overlays (which
+ * can be shown and hidden from any thread), the empty-list view and closing a screen.
  */
 public class fkStatic {
 	/** The API entry of the backend; buildServerJsonString adds module, controller and action. */
@@ -39,6 +43,25 @@
 			new Handler(Looper.getMainLooper()).post(r);
 	}
 
+	/** How many showLoading calls each overlay still waits to have undone; touched on the main thread only. */
+	private static final Map<View, Integer> LOADING_COUNTS = new WeakHashMap<View, Integer>();
+
+	/** The activity behind ctx, looking through wrappers such as themed contexts; null if there is none. */
+	private static Activity findActivity(Context ctx) {
+		Context c = ctx;
+		while (c != null) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			if (!(c instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c)
+				return null;
+			c = base;
+		}
+		return null;
+	}
+
 	/** A short toast; callers may be on any thread. */
 	public static void ToastMessage(final Context ctx, final String msg) {
 		onMain(new Runnable() {
@@ -85,8 +108,9 @@
 	}
 
 	/**
-	 * A full-window overlay with a spinner and label over the activity behind ctx. It starts
-	 * hidden; callers show and hide it with setVisibility.
+	 * A full-window overlay with a spinner and label over the activity behind ctx, which may also
+	 * be a wrapper around that activity. It starts hidden; callers show and hide it either with
+	 * setVisibility or with showLoading and hideLoading, but should not mix the two.
 	 */
 	public static View initFullWindowLoading(Context ctx, String label) {
 		View box = LayoutInflater.from(ctx).inflate(R.layout.window_loading, null);
@@ -96,12 +120,68 @@
 			}
 		});
 		box.setVisibility(View.GONE);
-		if (ctx instanceof Activity) {
-			ViewGroup content = (ViewGroup) ((Activity) ctx).findViewById(android.R.id.content);
+		Activity ac = findActivity(ctx);
+		if (ac != null) {
+			ViewGroup content = (ViewGroup) ac.findViewById(android.R.id.content);
 			content.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		return box;
+	}
+
+	/** Shows an overlay from initFullWindowLoading with its current label; callers may be on any thread. */
+	public static void showLoading(View box) {
+		showLoading(box, null);
+	}
+
+	/**
+	 * Shows an overlay from initFullWindowLoading, changing its label unless label is null. Each
+	 * call must be matched by one hideLoading; the overlay stays up until all of them have come.
+	 * Callers may be on any thread.
+	 */
+	public static void showLoading(final View box, final String label) {
+		if (box == null)
+			return;
+		onMain(new Runnable() {
+			public void run() {
+				Integer n = LOADING_COUNTS.get(box);
+				LOADING_COUNTS.put(box, n == null ? 1 : n + 1);
+				if (label != null)
+					((TextView) box.findViewById(R.id.ld_txt)).setText(label);
+				box.setVisibility(View.VISIBLE);
+				box.bringToFront();
+			}
+		});
+	}
+
+	/** Undoes one showLoading; the overlay hides once none is left. Callers may be on any thread. */
+	public static void hideLoading(final View box) {
+		if (box == null)
+			return;
+		onMain(new Runnable() {
+			public void run() {
+				Integer n = LOADING_COUNTS.get(box);
+				int left = n == null ? 0 : n - 1;
+				if (left > 0) {
+					LOADING_COUNTS.put(box, left);
+					return;
+				}
+				LOADING_COUNTS.remove(box);
+				box.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/** Hides the overlay at once, forgetting every pending showLoading. Callers may be on any thread. */
+	public static void dismissLoading(final View box) {
+		if (box == null)
+			return;
+		onMain(new Runnable() {
+			public void run() {
+				LOADING_COUNTS.remove(box);
+				box.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/** The shared "no data" view, put beside lv in its parent and hidden until asked for. */
